Opening a photo from a sighting can leave the user facing an empty full-screen dialog. When the photo file cannot be accessed, the dialog shows a toast and tries to close itself, but the caller calls show() straight after construction, so a blank black screen with no buttons appears anyway. Separately, a file with no matching photo record still gets delete and share buttons, which then act on nothing. A failed load should only produce the explanatory toast, never a dialog. A photo without a record should open for viewing only, without delete or share.

The file-based constructor first calls the private constructor, which inflates the layout, finds the editor view and the two buttons, and sets the content view. It then looks up the Photo record through PhotoService.getPhotoByFilename, keyed on file.getCanonicalPath(). If getCanonicalPath throws an IOException, the catch block prints the stack trace, calls dismiss(), shows the toast "error accessing picture file" and returns. The delete and share buttons are never made visible in that case.

The flaw is in the order of events. dismiss() runs inside the constructor, before the dialog has ever been shown, so it has nothing to close. The sighting fragment opens this dialog with new BitmapEditDialog(getMainActivity(), file, this).show(). As soon as the constructor returns, show() runs and puts up the full-screen dialog anyway. The user sees the toast over a black screen with an empty editor and no buttons, and has to press back to get out. The comment in the catch block says the dialog is dismissed, but in practice nothing gets dismissed.

The second gap comes right after the lookup. The code never checks what getPhotoByFilename returned. If no record matches the canonical path, which is probably what the service returns when a file was never registered, photo is null. The delete button is still shown and wired to a DeleteButtonListener carrying a null photo. The share button still builds a one-element list holding null and passes it to fragment.shareSighting. Sharing at least sits inside a try block, so it most likely ends in a "Problem sharing: ..." toast. Delete has no such guard here, so whatever the listener does with the record after the user confirms will probably fail. Both buttons exist only to act on the Photo record, so without one they should stay hidden. The picture itself can still be viewed.

For the failure path I considered a few fixes. Moving the lookup out of the constructor into a static factory that returns null on failure would be cleaner, but it changes how callers build the dialog, and the fragment's one-line construct-and-show call would have to change with it. A better option is for the dialog to remember that its load failed and to override show() so it does nothing in that state. Every existing caller keeps working unchanged and simply gets no dialog when the file could not be accessed. I plan to keep the dismiss() call as well. It is harmless on a dialog that was never shown, and it still closes the dialog if some future path reaches the failure after showing.

I am putting the failure handling in one small private method, failToLoad, that takes the message. It sets a loadFailed flag, calls dismiss() and shows the toast through BaseApp.getInstance(), exactly as the catch block does today. The catch block then calls it with the same text, "error accessing picture file", so the message the user reads does not change. I will also expose a public isLoadFailed() so a caller or a test can ask whether the dialog gave up, rather than inferring it from the fact that show() did nothing.

The show() override is short. If loadFailed is set it returns without calling super.show(). Otherwise it behaves exactly like Dialog.show(). The bitmap constructor used by the tree image adapter never sets the flag, so new BitmapEditDialog(getContext(), bitmap, metadata).show() still shows the dialog as it does now. The file constructor on its success path also leaves the flag false.

The null-record case is a single early return after the ImageLoader is created. The image still loads into the editor, and touch forwarding through onTouch is untouched, so panning and zooming keep working. Only the buttons stay in their layout default. The code only ever sets them to VISIBLE, so that default is presumably hidden. Returning before the buttons are touched means no listener is attached to them, so there is nothing stale to trigger later. I will update the comment in the catch block and the file header so they describe the real behaviour: a failed load leaves the dialog marked as failed and never shown, and the buttons appear only when a record exists.

Example one: the fragment passes a file whose canonical path cannot be resolved. Today the flow is a dismiss() that does nothing, toast, then show() displaying an empty full-screen dialog. After the change the flow is loadFailed set to true, dismiss(), toast, then show() returning immediately. The user sees only the toast and stays on the sighting screen.

Example two: a readable file that has no Photo record. Today the picture loads, both buttons appear, share toasts a problem, and delete probably breaks after confirmation. After the change the picture loads and neither button appears. If a record does exist, nothing changes: the buttons become visible and are wired with the same DeleteButtonListener arguments and the same share listener as before.

I considered some edge cases. A caller that calls show() twice on a failed dialog gets two no-ops, which is fine. dismiss() on a failed dialog stays safe because the dialog is never attached. The Robolectric test that checks ShadowDialog.getLatestDialog() is a BitmapEditDialog probably uses a file whose canonical path resolves, so the dialog is still shown there. If that test's file has no database record, it still passes, because only the buttons are affected. I deliberately do not add a file-existence check. The ImageLoader probably already copes with a missing file, and such a check could make that test stop showing a dialog for reasons unrelated to this problem.

The tests should pin down three things. With a record present, the delete and share buttons are visible after construction. With getPhotoByFilename returning null, the dialog still shows but both buttons stay hidden and have no listeners. When the lookup fails, isLoadFailed() is true and calling show() leaves no newly shown dialog behind. Forcing an IOException from getCanonicalPath is awkward in a unit test, so the last case may need a File subclass that overrides getCanonicalPath to throw.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a bitmap in a BitmapEditorView and forwards every touch on its
  * layout to that view. The private constructor builds the shared layout. One public constructor
  * loads a given bitmap with its metadata. The other looks up the Photo record for a file, loads
- * the file through ImageLoader, and reveals the delete and share buttons. Delete goes through
+ * the file through ImageLoader, and reveals the delete and share buttons only when such a record
+ * exists, since both act on it. If the file cannot be accessed, the dialog is marked as failed, a
+ * toast explains why and show() does nothing, so callers never get an empty dialog. Delete goes through
  * DeleteButtonListener, which asks for confirmation first. Share wraps the single photo in a list
  * and passes it to the SightingFragment.
  */
@@ -53,6 +55,8 @@
 	private View deleteButton;
 	private View shareButton;
 	BitmapEditorView editorView;
+	// Set when the picture could not be loaded; show() is then ignored.
+	private boolean loadFailed;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -60,6 +64,19 @@
 		if (editorView != null)
 			return editorView.handleTouchEvent(event);
 		return false;
+	}
+
+	@Override
+	public void show() {
+		// Callers construct and show in one go, so a dialog whose picture failed to load would
+		// otherwise open empty even though it was already dismissed.
+		if (loadFailed)
+			return;
+		super.show();
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 
 	public BitmapEditDialog(Context context, Bitmap bitmap, ImageLoader.ImageMetadata metaData) {
@@ -78,15 +95,19 @@
 			photo = PhotoService.getPhotoByFilename(file.getCanonicalPath());
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On failure the dialog is dismissed and the constructor returns before the buttons
-			// are made visible or wired.
-			dismiss();
-			Toast.makeText(BaseApp.getInstance(), "error accessing picture file", Toast.LENGTH_LONG).show();
+			// On failure the dialog is marked as failed, so a later show() is ignored, and the
+			// constructor returns before the buttons are made visible or wired.
+			failToLoad("error accessing picture file");
 			return;
 		}
 
 		// The loader instance is not kept; it is only given the editor view and the file.
 		new ImageLoader(editorView, file);
+
+		// Delete and share both act on the Photo record, so a file without one is only viewed.
+		if (photo == null)
+			return;
+
 		deleteButton.setVisibility(View.VISIBLE);
 		deleteButton.setOnClickListener(new DeleteButtonListener(this, activity, file, fragment, photo));
 
@@ -109,4 +130,10 @@
 			}
 		});
 	}
+
+	private void failToLoad(String message) {
+		loadFailed = true;
+		dismiss();
+		Toast.makeText(BaseApp.getInstance(), message, Toast.LENGTH_LONG).show();
+	}
 }
